Message summaries can carry entity ranges that do not match their text. An entity that starts before the text is moved to the start but keeps its full length, so it marks characters it never covered. An entity that runs past the end of the text, or lies wholly outside it, is passed on as it is, and code that slices the text by these ranges can fail. Every entity in a summary should cover only its real part of the text. Entities that cover no text should be left out and should not make an otherwise empty message eligible.

The summary carries the message text next to a list of entities, and each entity has an `offsetUtf16` and a `lengthUtf16`. These two numbers only mean something as a range inside that text. Today nothing checks the range against the text: `buildSummary` maps `m.entities` through `toEntityInfo`, which receives the entity alone and so cannot know where the text ends.

The one correction that exists is in `toEntityInfo`, where the offset and the length are each passed through `coerceAtLeast(0)`. That treats them as independent numbers, but they are not. When the offset is negative, raising it to zero moves the start to the right, and the end should stay where it was. Because the length is left alone, the end moves to the right as well, and the range grows over characters that the entity never covered.

Take the text "Hello", which has five UTF-16 units, and a bold entity with offset -3 and length 5. Its real end is at -3 + 5 = 2, so it covers only "He". The present lines give offset 0 and length 5, which marks the whole word. With the new lines the start becomes 0, the end stays 2, and the entity comes out as offset 0 and length 2.

The other end has no correction at all. With the same text and an entity at offset 3 with length 10, the present lines return 3 and 10 unchanged, although only two units follow offset 3. A consumer that calls `substring(3, 13)` on "Hello" gets an exception. Under the new lines the end 13 is limited to 5, so the length becomes 2 and the entity covers "lo".

The third case is an entity that covers nothing, such as offset 5 and length 4 on "Hello", or a length of zero. Cutting it to the text would leave a zero-length range, which tells a reader of the summary nothing. I leave such entities out of the list. Keeping them with length 0 would be possible, but every consumer would then have to recognise and skip them.

Leaving them out also affects eligibility. The comment on `hasAnyContent` says that any single field that differs from its default counts as content, so a message with an empty text and one stray entity passes that check today on the entity alone. After the change `buildSummary` gives an empty entity list for an empty text, so such a message is discarded if nothing else in it is set. I want this result, because an entity without text is not something to summarize.

The caller in `MessageClassifier` takes the result of `getSummaryIfEligible` and continues its loop when that result is null. It therefore already copes with a message being discarded, and the new rejections need nothing from it. The return type stays nullable as it is. What the caller does with the entity ranges later still has to be checked, but a correct range inside the text should not be harder to use than a wrong one.

I put the filtering in a separate function, `toEntitiesInText`, which takes the raw entities and the text. `toEntityInfo` returns exactly one `TelegramMessageEntity` for each entity and has no way to say that there is none. Making its return type nullable would break any other code that uses it directly, so the decision to drop an entity belongs one level higher, where the whole list is built.

`toEntityInfo` still has to produce the trimmed numbers, so it gets a second parameter, `textLength`, with `Int.MAX_VALUE` as its default. A call with the entity alone still compiles and still returns an entity. Such a call has no text to measure against, so in practice only the start is corrected: offset -3 with length 5 gives 0 and 2 there too. For an ordinary entity with a non-negative offset and length, the result of that call is the same as before.

The arithmetic goes into two small private functions, `startInText` and `endInText`, because both the filter and the conversion need it. If each had its own version, the filter could keep an entity that the conversion then turns into an empty one. The start is the offset limited to the range from 0 to `textLength`. The end is the offset plus the length, limited to the range from that start to `textLength`.

Limiting the end from below by the start takes care of negative lengths. An entity with offset 4 and length -2 has a raw end of 2, which is raised to the start at 4, so the length is 0. That matches what the present clamp gives for a negative length. The sum itself is computed as a `Long`, since offset 3 with length `Int.MAX_VALUE` would overflow an `Int`, turn negative, and make a long entity look empty.

In `buildSummary` I read the text into a local value first and use it both for the `text` field and for the entity ranges. This way the ranges are measured against exactly the string that the summary holds, including the case where `m.message` is null and becomes an empty string. A null `m.entities` still gives an empty list, because `toEntitiesInText` accepts null and returns `emptyList()` for it. Kotlin's `String.length` counts UTF-16 units, which is the unit that the field names `offsetUtf16` and `lengthUtf16` state.

Several comments need to follow. The comment at the top of the file lists the helpers that `buildSummary` calls and says that each reads only its argument, so it has to name the new function and state the promise about ranges. The comment on `hasAnyContent` and the one before the final check in `getSummaryIfEligible` should say how entities now relate to the text. The remark in `toEntityInfo` that a negative offset simply becomes zero would be misleading, so I replace it.

A test should pin down the ranges for "Hello": offset -3 and length 5 gives 0 and 2, offset 3 and length 10 gives 3 and 2, and offset 0 and length 5 stays as it is. It should also check that offset 5 with length 4, offset -3 with length 2, and any entity on an empty text are left out, while the remaining entities keep their order. One more case should use offset 3 with length `Int.MAX_VALUE` and expect length 2, so that the overflow cannot return unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Turns a Telegram client message into a flat TelegramMessageContent summary and decides whether
  * an incoming message is worth summarizing at all. getSummaryIfEligible applies the filters, then
- * calls buildSummary, which fans out to toEntityInfo, getMediaTypes, collectButtons with
- * toButtonInfo, and buildFlags, and finally drops summaries that hasAnyContent finds empty. Every
- * helper reads only its argument and keeps no state, so they can be called in any order or on
- * their own. Null strings and null lists from the message become empty strings and empty lists, so
- * the summary never holds nulls.
+ * calls buildSummary, which fans out to toEntitiesInText with toEntityInfo, getMediaTypes,
+ * collectButtons with toButtonInfo, and buildFlags, and finally drops summaries that hasAnyContent
+ * finds empty. Every helper reads only its arguments and keeps no state, so they can be called in
+ * any order or on their own. Null strings and null lists from the message become empty strings and
+ * empty lists, so the summary never holds nulls. Every entity in a summary covers at least one
+ * UTF-16 unit of the summary's text and never reaches outside it, so the text can be sliced by the
+ * entity ranges without further checks.
  */
 package app.message.summary
 
@@ -33,9 +35,12 @@
     fun buildSummary(message: MessageObject): TelegramMessageContent {
         val m = message.messageOwner
 
+        // The entity ranges are measured against the same string that the summary holds.
+        val text = m.message ?: ""
+
         return TelegramMessageContent(
-            text = m.message ?: "",
-            entities = m.entities?.map { toEntityInfo(it) } ?: emptyList(),
+            text = text,
+            entities = toEntitiesInText(m.entities, text),
             media = getMediaTypes(message),
             buttons = collectButtons(m.reply_markup),
             restrictionReasons = m.restriction_reason?.map {
@@ -56,7 +61,9 @@
 
     /**
      * True if any single field differs from its empty default. A message with no text, media or
-     * buttons that is only pinned has messageFlags 4 and still counts as content.
+     * buttons that is only pinned has messageFlags 4 and still counts as content. Entities never
+     * decide the result for a summary from buildSummary, because it keeps only entities that cover
+     * part of the text, and the text is then not empty either.
      */
     fun hasAnyContent(content: TelegramMessageContent): Boolean {
         return content.text.isNotEmpty()
@@ -89,7 +96,8 @@
 
         val content = buildSummary(message)
         // The cheap filters above run first, so the summary is built only for messages that pass
-        // them. It can still be discarded here when nothing in it is set.
+        // them. It can still be discarded here when nothing in it is set. That includes a message
+        // without text whose entities were all left out because there was nothing to cover.
         if (!hasAnyContent(content)) return null
 
         return content
@@ -247,10 +255,31 @@
     }
 
     /**
+     * Converts the entities that cover at least one UTF-16 unit of the text, in their given order.
+     * Parts that reach before the start or past the end of the text are cut off. An entity that
+     * covers nothing, because it lies outside the text or has no positive length, is left out, so
+     * an empty text always gives an empty list.
+     */
+    fun toEntitiesInText(
+        entities: List<TLRPC.MessageEntity>?,
+        text: String
+    ): List<TelegramMessageEntity> {
+        if (entities == null) return emptyList()
+
+        return entities
+            .filter { endInText(it, text.length) > startInText(it, text.length) }
+            .map { toEntityInfo(it, text.length) }
+    }
+
+    /**
      * Both mention-name classes map to TEXT_MENTION, and unrecognised entity classes map to
-     * UNKNOWN.
-     */
-    fun toEntityInfo(entity: TLRPC.MessageEntity): TelegramMessageEntity {
+     * UNKNOWN. The range is cut to a text of textLength UTF-16 units. Without a textLength the end
+     * of the text is unknown, so only the part before its start is cut off.
+     */
+    fun toEntityInfo(
+        entity: TLRPC.MessageEntity,
+        textLength: Int = Int.MAX_VALUE
+    ): TelegramMessageEntity {
 
         val type = when (entity) {
             is TLRPC.TL_messageEntityMention -> EntityType.MENTION
@@ -279,12 +308,16 @@
             else -> EntityType.UNKNOWN
         }
 
-        // A negative offset or length is clamped to zero, so -3 becomes 0. Only text URL entities
-        // keep their URL, and a null URL becomes an empty string.
+        // The length is taken from the cut range, so offset -3 with length 5 becomes offset 0 with
+        // length 2, not 5.
+        val start = startInText(entity, textLength)
+        val end = endInText(entity, textLength)
+
+        // Only text URL entities keep their URL, and a null URL becomes an empty string.
         return TelegramMessageEntity(
             type = type,
-            offsetUtf16 = entity.offset.coerceAtLeast(0),
-            lengthUtf16 = entity.length.coerceAtLeast(0),
+            offsetUtf16 = start,
+            lengthUtf16 = end - start,
             url = when (entity) {
                 is TLRPC.TL_messageEntityTextUrl -> entity.url
                 else -> ""
@@ -292,4 +325,22 @@
         )
     }
 
+    /**
+     * The offset of the entity, moved to the nearest position from 0 to textLength.
+     */
+    private fun startInText(entity: TLRPC.MessageEntity, textLength: Int): Int {
+        return entity.offset.coerceIn(0, textLength)
+    }
+
+    /**
+     * The exclusive end of the entity, never before startInText and never past textLength. It
+     * equals startInText when the entity covers nothing, which includes a negative length.
+     */
+    private fun endInText(entity: TLRPC.MessageEntity, textLength: Int): Int {
+        val start = startInText(entity, textLength)
+        // Added as Long, because offset plus length can exceed the Int range.
+        val end = entity.offset.toLong() + entity.length.toLong()
+        return end.coerceIn(start.toLong(), textLength.toLong()).toInt()
+    }
+
 }
